The rows produced for each MySQL activity sample are bare values in a fixed column order that differs from the field order, with nothing that says which column is which. Anyone loading the output into a spreadsheet or plotting tool has to reconstruct the 29-column layout by hand. The model should be able to give a matching header line that names each column in the same order and with the same separator.

Today printResult concatenates 29 getter values with the separator field between them and ends the line with "\n". The order is deliberate and unusual. It starts with getSentBytes and getReceivedBytes, moves totalTransaction into the middle, and places getConnectionErrorsInternal before getTotalSelect, getQueryRunTime and getQueryErrors. The comment inside the method already warns that moving a term shifts every later column for whatever reads the row. Nothing in the class tells a reader what that layout is, so every consumer has to carry its own copy of the order and keep it in sync.

I want a public method that returns the header line, sitting next to printResult. Its names come from a static array listed in exactly the printResult order, and it joins them with the same separator field and ends with "\n". The program builds one MySQLActivityModel per sample and fills it through the setters, so a writer can call the header method on the first instance and then append printResult rows beneath it.

I considered other ways to do this. Making printResult emit the header itself would change the stored row format that existing readers rely on, so I leave printResult untouched. Adding the method to MySQLModel would force every other implementation to change as well, so it stays on this class. Deriving the names from the field declarations is also wrong, because toString already shows that declaration order is not the column order.

The names are the field names written exactly as they stand, including totalFailesAborted and commitedTransactions, so they match what toString prints. Joining with separator keeps the header's column count equal to the row's. Both give 29 tokens and 28 separators. None of the names contains a space, so splitting either line on the separator gives the same column count. The main risk is drift: if someone reorders printResult and not the array, the labels go wrong without any error. I therefore extend the existing comment in printResult to say the array must be reordered in step. A test should check that the header and a row from a fresh instance split into the same number of tokens. It should also set one distinct value per setter and check that each value sits under its own name.

For example, on a fresh instance printResult gives "0" followed by 28 copies of " 0" and then "\n". The new header on that instance gives "sentBytes receivedBytes totalAttempts totalFailesAborted innodbDataRead …" through "totalSelect queryRunTime queryErrors\n". If only setSentBytes("100") is called, the row still begins "100 0 0", and the first header token, sentBytes, labels the 100. If queryRunTime is set to a decimal string, as the sampling code does after dividing by 1000.0F, it still lines up under "queryRunTime" in the second-to-last column. Existing callers see no difference, because printResult, toString and every setter and getter behave exactly as they do now.

@@ -312,7 +312,8 @@
 	@Override
 	public String printResult() {
 		// The order of this concatenation is the column layout, so moving a term shifts every
-		// later column for whatever reads the row. With 29 values there are 28 separators and one
+		// later column for whatever reads the row, and COLUMN_NAMES must be reordered in step so
+		// that printHeader keeps labelling the right values. With 29 values there are 28 separators and one
 		// trailing newline. For example, on a new instance where only setSentBytes("100") was
 		// called, the result is "100" followed by 28 copies of " 0" and then "\n".
 		return 	this.getSentBytes() + separator + this.getReceivedBytes()+ separator + 
@@ -329,6 +330,29 @@
 				this.getInnoDBBufferPoolReads() + separator + this.getInnoDBBufferPoolReadRequests()+
 				separator + this.getConnectionErrors() + separator + this.getConnectionErrorsInternal() + separator + 
 				this.getTotalSelect() + separator + this.getQueryRunTime()+ separator + this.getQueryErrors() + "\n"; 
+	}
+
+	/**
+	 * Column names in the order printResult writes the values, so that a row can be labelled by
+	 * whatever reads it. Must hold 29 entries and follow the printResult concatenation exactly.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"sentBytes", "receivedBytes", "totalAttempts", "totalFailesAborted",
+		"innodbDataRead", "innodbDataWrite", "innodbDataFsyncs", "innodbRowsRead",
+		"innodbRowsDeleted", "innodbRowsUpdated", "innodbRowsInserted", "totalRequests",
+		"totalInserts", "totalQueries", "totalDeletes", "totalUpdates",
+		"openedTables", "tempCreated", "totalTransaction", "rollbackTransactions",
+		"commitedTransactions", "totalSort", "innoDBBufferPoolReads", "innoDBBufferPoolReadRequests",
+		"connectionErrors", "connectionErrorsInternal", "totalSelect", "queryRunTime",
+		"queryErrors"
+	};
+
+	/**
+	 * Returns one line naming the columns of printResult, joined with the same separator and
+	 * ending with a newline, so it can be written once above the sample rows.
+	 */
+	public String printHeader() {
+		return String.join(separator, COLUMN_NAMES) + "\n";
 	}
 
 	/**
